When the loader cannot bring the event content up (no connection and nothing stored from before, or any other unexpected result), it only shows an error message and then leaves an empty screen. The message itself says "try again", but the screen gives no way to do that short of closing and relaunching the app. The failure should instead offer a retry that runs the start-up load again in place, and a way to close the message as today. Repeated taps must not start overlapping loads, and the message must not outlive the screen.

At the end of `onCreate` the loader starts one `InitResultTask`, and the result comes back through `onInitComplete(result, redirect)`. A 200 or 201 adds the `MenuFragment` if it is not there yet. A 418 opens the store link and finishes. A 405 or 406 moves to the redirected project. Every other code goes to the `default` branch, which calls `showMessage("Error", "The event could not be loaded. Please check your connection and try again.")` and breaks. After that nothing happens. Nothing is added to `R.id.loader_content`, and no new task is started.

So the user ends up on a blank host activity with an instruction to try again and nothing to try it with. That happens because the only call to `InitResultTask` is made once in `onCreate`. Nothing else in the activity can start the load again. A dropped connection at launch is exactly the case the default branch describes, and it is also the case most likely to clear up a few seconds later. So a retry in place is the natural thing to offer.

I am turning the failure message into a dialog that belongs to this activity. It keeps the same title and text, adds a Retry button that runs the load again, and adds a Close button that simply dismisses it, which is what the user has today. I build it with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so the only new imports come from the Android framework the file already uses. I keep the dialog in a field so the activity can dismiss it on its own teardown.

One alternative would be to keep calling `showMessage` and only retry in the background, on a timer or after a connectivity change. That loads again with no user action, can loop while the device stays offline, and still leaves the user looking at a message with no control. Another would be to finish the activity and let the user relaunch. That throws away the project switch done at the top of `onCreate` (the `KEY_GO_TO_PROJECT` and `KEY_SELECT_PROJECT` extras), and it is not what the message asks for. A Retry button directly answers "try again" and keeps the activity, its intent and its saved project id as they are.

Starting the task moves into a small private `startInit()` that both `onCreate` and the Retry button call. It holds an `initRunning` flag. The flag is set when a task is started, and `startInit()` returns early while it is set. `onInitComplete` clears the flag as its first statement, before the switch. Every result therefore releases it, including 418, which finishes the activity, and 405/406, which hand over to `goToProject`.

The flag matters because Retry can be reached again while a load is on its way. The dialog closes when the button is tapped, so a fresh dialog can only appear after a result has arrived. Still, `startInit()` is a single entry point, and I want it to be safe regardless of who calls it. The task is probably an `AsyncTask` on the same serial queue as `GcmIdTask`, as the comment in `onCreate` says, so a second instance would just queue up and report a second result into `onInitComplete`. A duplicate 200 is harmless because the menu is only added when the `MenuFragment` tag is missing. A duplicate failure would stack two dialogs, though, and the flag avoids that.

The dialog method also refuses to open a second dialog while `initErrorDialog` is already showing. It does nothing when `isFinishing()` is true. A result that arrives after the user has backed out would otherwise try to show a window on a dying activity.

`onDestroy` is overridden to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. If the dialog is left up while the activity goes away, for example on rotation or when the system finishes it, the framework logs a leaked window. The override keeps the base class teardown by calling super last.

The Javadoc of `onInitComplete` currently ends with "Else no content." That stays true, but it no longer describes the whole outcome, so I extend it to say that a retry is offered. I also describe the two new fields and `startInit()` in the file's usual Javadoc style. The class comment at the top still holds, so it stays as it is.

Take a launch where the device is offline and has never loaded the event, and assume the task reports some code outside 200, 201, 405, 406 and 418. Under the present lines the default branch calls `showMessage("Error", …)` and the content area stays empty until the app is relaunched. Under the new lines, `initRunning` goes back to false and a dialog titled "Error" shows the same sentence with Retry and Close. The user reconnects and taps Retry. `startInit()` sees the flag clear, sets it, and runs a new `InitResultTask(this)`. If that reports 200, `onInitComplete` clears the flag and adds the `MenuFragment` exactly as a first-time success would.

A launch that succeeds the first time, with result 200 or 201, follows the same path as today. `onCreate` now reaches the task through `startInit()`, the flag is false at that point, so the task starts immediately. The 418 and 405/406 branches are unchanged. The push registration in `onCreate` still runs once and is not repeated by Retry. The menu's sync is what registers the id, so a retried load that reaches the menu covers that too.

The one visible difference for the user is that the failure message is now this activity's own dialog rather than whatever `showMessage` shows, so its look may differ a little. Its title and wording stay the same, and Close leaves the user where they are today. No caller is affected. The notification receiver and `SyncFragment` only start the activity with an intent. `InitResultTask` still calls `onInitComplete(initResult, redirect)` with the same signature. The `showFragment(new Fragment(), 0, true)` call in the tests goes through a method that is unchanged.

A test should pin down a few things. A non-handled result shows a dialog with a Retry button. Tapping Retry leads to exactly one new call to `onInitComplete`, even after several quick `startInit()` calls. A later 200 adds a single `MenuFragment`. Destroying the activity while the dialog is up leaves no dialog showing. A 201 on the first attempt should still show the menu with no dialog at all.

@@ -1,5 +1,7 @@
 package au.com.welvavan.evie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,16 @@
  */
 public class Loader extends BaseActivity
 {
+    /**
+     * The retry offer shown when the content could not be loaded, dismissed with the activity.
+     */
+    private AlertDialog initErrorDialog;
+
+    /**
+     * true while an InitResultTask is on its way, so a retry cannot queue a second one.
+     */
+    private boolean initRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,15 +70,32 @@
             gcmIdTask.execute();
         }
 
+        startInit();
+    }
+
+    /**
+     * Runs InitResultTask unless one is already on its way; onInitComplete reports back.
+     */
+    private void startInit()
+    {
+        if (initRunning)
+        {
+            return;
+        }
+
+        initRunning = true;
         new InitResultTask(this).execute();
     }
 
     /**
      * 200 up to date, 201 offline with content from before: the menu. 418: this build is too old,
-     * the store link is opened. 405/406: the project moved to the redirect id. Else no content.
+     * the store link is opened. 405/406: the project moved to the redirect id. Else no content:
+     * a retry is offered.
      */
     void onInitComplete(int result, String redirect)
     {
+        initRunning = false;
+
         switch (result)
         {
             case 200:
@@ -88,9 +117,40 @@
                 goToProject(redirect);
                 break;
             default:
-                showMessage("Error", "The event could not be loaded. Please check your connection and try again.");
-                break;
-        }
+                showInitError();
+                break;
+        }
+    }
+
+    /**
+     * The load failed with nothing to show: offers to run it again instead of leaving an empty
+     * screen. Close leaves the user where they are.
+     */
+    private void showInitError()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+        {
+            return;
+        }
+
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The event could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startInit();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -134,4 +194,16 @@
     {
         return false;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (initErrorDialog != null && initErrorDialog.isShowing())
+        {
+            initErrorDialog.dismiss();
+        }
+        initErrorDialog = null;
+
+        super.onDestroy();
+    }
 }
